The start command prints each screen it stops on, but only the texts and hints of text views. Icon-only controls, such as image buttons that carry just a content description, do not show up at all. Nothing in the output says which of the printed lines a user could tap, or whether a control is disabled. That makes it hard to tell from the printout what a user can actually do on a screen such as the guide or Login. The printout should also show content descriptions, and it should mark the views that take a tap and the tappable ones that are disabled.

Today `printTexts` walks the view tree from the decor view. It skips anything invisible or faded to zero alpha and prints one line per `TextView` that has text. Failing that, it prints the hint in square brackets. Each line starts with the view's id name when the id resolves, through `idName`. Views that are not `TextView`s add nothing themselves; their only part is to hold children. An `ImageButton` or a clickable `ImageView` labelled only by `getContentDescription()` is silently absent from the printout. So is a clickable container with no text of its own.

The class exists to show what a user sees on the screen the app stops on, and the class comment says as much. A screen's texts are only half of that. The other half is what can be tapped. The guide's start button prints as an ordinary text line, "guide_v2_start: " followed by its label, with nothing to set it apart from a heading. A disabled login button would print just like an enabled one. Someone reading the output to decide where to tap next, or to check that a button is greyed out before input, has to open the layouts to find out.

I want each printed line to carry two more facts. The first is a label taken from the content description when the view has neither text nor hint. The second is a short mark in front for views that take taps. I keep the existing precedence: text first, then hint in square brackets. The content description comes last and goes in braces, so that the three sources stay distinguishable in the printout. For the mark, "* " means clickable and enabled, and "- " means clickable but disabled. Lines for views that are not clickable get no prefix at all, so plain labels look as they do now. A view that is clickable but has no label of any kind still deserves a line, because it is something a user can hit. It prints as "(no label)" with its id name, when the id resolves, so it can be found.

I move the label choice out of the `if`/`else if` chain into a small helper that returns the label or null. The tap mark goes into a second helper. This makes `printTexts` a single "compute label, print if present" step rather than two more branches stacked on an already long condition. The casts to `TextView` repeated in every condition disappear too. The helpers sit next to `idName`, which already has the same shape: a view goes in and a prefix string comes out.

One might ask why I don't filter off-screen views too. The guide's pages in the horizontal scroll are probably all printed now, even those scrolled away. That is a separate question about clipping, though, and it depends on layout having run under the paused choreographer. I leave it alone. The visibility and alpha test at the top of `printTexts` stays exactly as it is. A hidden or fully transparent view still prints nothing and still does not descend into its children.

Take two examples. Say the guide's start button is a `Button` with text "Start". Today it prints as "  guide_v2_start: Start". With the new lines a `Button` is clickable by default, so it prints as "  * guide_v2_start: Start". Now take a hypothetical `ImageButton` with id `back` and description "Back". Today it yields no line. Afterwards it yields "  * back: {Back}". An `EditText` with an empty text and a hint keeps its bracketed form. It is clickable by default, so its line gains the star.

There are some edge cases. A `TextView` that has been made clickable to act as a link gets the star, which is the point. A clickable `ViewGroup` whose children carry the text will print its own line as well: its description in braces, or "(no label)" if it has none. The children are then printed below it as before, because recursion into groups is untouched. A view that is disabled but not clickable gets no mark, because disabled only matters for something that would take a tap. An empty content description counts as absent, just as an empty hint does today.

Since the output gains marks and braces, I print a one-line legend right after the server stand-in line in `start()`. Then the printout explains itself. I also reword the class comment, which says the command prints "the texts visible on it". It should now say that hints and content descriptions are printed as well, and that tappable views are marked. The guide's flow is unchanged: the scroll, the wait for frames, the click on `guide_v2_start` and the message naming its text. The same goes for how `follow` chases started activities.

This class is run by hand and is not part of `mvn test`, so there is no assertion to tighten here. If it ever grows into a check, the thing worth pinning down is the last screen's printout on a fresh install. The guide's start button should carry the star. Login's input fields should show their hints in brackets with the star, and Login's submit control should carry "*" or "-" depending on whether it is enabled before anything is typed.

@@ -19,7 +19,8 @@
 /**
  * The start command (not part of `mvn test`): starts the server stand-in, then the app under
  * Robolectric through the manifest's launch intent, follows the activities it opens and prints
- * each screen it stops on with the texts visible on it. On a fresh install that is the guide; there
+ * each screen it stops on with the texts, hints and content descriptions visible on it, marking the
+ * views a user can tap and those that would take a tap but are disabled. On a fresh install that is the guide; there
  * the user scrolls to the last page and taps its start button, and the bookshelf opens Login, as no
  * one is signed in.
  */
@@ -29,6 +30,7 @@
     @Test
     public void start() {
         System.out.println("server stand-in: " + AppTestSupport.server().baseUrl());
+        System.out.println("marks: * takes a tap, - takes a tap but is disabled, [hint], {content description}");
         // Frames run only as time is let pass below: the guide animates without end.
         ShadowChoreographer.setPaused(true);
         Activity screen = AppTestSupport.launchApp();
@@ -59,6 +61,32 @@
         return screen;
     }
 
+    /** What a view shows a user: its text, else its hint in brackets, else its content description in braces; null if none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
+
+    /** "* " before a view that takes a tap now, "- " before one that would but is disabled, "" otherwise. */
+    private static String tapMark(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? "* " : "- ";
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId()) + ": ";
@@ -72,10 +100,12 @@
         if (view.getVisibility() != View.VISIBLE || shown <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + idName(view) + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
-            System.out.println("  " + idName(view) + "[" + ((TextView) view).getHint() + "]");
+        String label = label(view);
+        if (label == null && view.isClickable()) {
+            label = "(no label)";
+        }
+        if (label != null) {
+            System.out.println("  " + tapMark(view) + idName(view) + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
